When reading a collection fails part way, for example because one item cannot be deserialized, the schema context is left pointing somewhere inside the collection. The states entered on the way to the item are only left when everything succeeds. The same happens when one of the extra properties after Items fails. Whoever handles the failure and goes on using that context then works from the wrong schema position. The context should be back where it was before the items or properties were read, whatever the outcome. Successful reads and the failure reported to callers should stay as they are.

The collection reader moves the schema context as it goes. It calls enterCurrentMember once to reach the Items member, steps with nextSchemaConstruct, calls enterCurrentMember again to reach the item member, and then calls putSchemaConstruct for every child. Each enterCurrentMember and putSchemaConstruct call hands back a State, and each State is given to leave later. On the successful path the pairing is right: the per-item state goes first, then itemState, then arrayState.

The trouble is that every one of those leave calls is an ordinary statement following the work it belongs to. If anything between entering and leaving throws, control jumps past all of them. The most likely thrower is SerializationHelper.deserializeCurrent, since it runs whatever reader fits the child, but nextNonWhitespace, the clone of the item member and collection.add stand in the same stretch and can fail too.

Take an Items element with three children where the second one cannot be read. Today the first child is put, read, added and left, so the collection holds one element. For the second child the context is put on the item member, deserializeCurrent throws, and three states stay entered: the one for the child, itemState and arrayState. With the new code the same input still throws from the same call, but the child's state, itemState and arrayState are each left on the way out, so none remains.

An earlier failure has the same shape with a smaller number. If the nextSchemaConstruct call right after the first enterCurrentMember throws, only arrayState is outstanding today. The new code enters the second level only after that step, so it leaves exactly arrayState and never touches a state that was not obtained. I get that by taking each State before its try begins, not inside it.

deserializeCustomProperties has the same weakness on its own. It pushes the artificial type with putSchemaConstruct, reads a token, runs XMLReflectionDeserializer.deserializeStatic and only then leaves state1. A user subtype whose trailing property holds an unreadable value therefore leaves one state behind today, and none afterwards. This matters beyond this class, because XMLMapDeserializer calls the method as well and gets the benefit without changing.

The context arrives as a parameter, so it belongs to the caller and outlives a failed call. Code that catches the exception and then reads or writes something else through the same context would probably resolve names and types against the item member or the stripped type rather than the construct it expects. The resulting second error would be hard to trace to its cause, which is why I want the cleanup here, where the states are entered.

The direct remedy is a finally for every State. One alternative is to leave only arrayState on failure, on the theory that leaving an outer state discards the inner ones. Whether leave works that way is not something I want to lean on. The successful path already leaves innermost first, and repeating that order on failure asks nothing new of the context.

Another alternative is to do the cleanup in a catch and rethrow. That would duplicate the leave calls, one set for success and one for failure, and it would miss an Error unless Throwable were caught, which then raises awkward questions about declaring it. A finally covers both outcomes with one call per state and passes the original exception along untouched, as long as leave itself does not throw.

Three nested try blocks inside deserialize would bury its flow, so I move the walk into a private deserializeItems and the handling of a single child into a private deserializeItem. The first owns the two levels, the second owns the state put for the child. Both stay static and private, so XMLListDeserializer and XMLSetDeserializer, which extend this class, keep the same overridable surface, and deserialize shrinks to one call at that point.

The helpers declare throws Exception. That looks broad, but the class comment says that checked failures reach callers wrapped in MessageProcessingException and runtime exceptions pass unchanged, and that translation belongs to deserialize. The schema calls and the clone may declare checked exceptions of their own, so a narrower list would be guesswork, while a wrapper in the helper would only add a layer. deserializeCustomProperties keeps its present throws clause, because XMLMapDeserializer compiles against it.

On the successful path nothing is meant to shift. With two children the context sees enterCurrentMember, nextSchemaConstruct, enterCurrentMember, nextSchemaConstruct, then put and leave twice, then leave for itemState and arrayState, in the order it sees today. The element is still added before its state is left. An empty Items still runs no iteration and leaves the two outer states. The item member is still cloned and its bounds still set to one and one on the clone.

There is one risk in leaving states during a failure. If leave insists on strict nesting and some deeper reader has itself left a state entered, leave could throw from the finally and hide the original exception. Passing the State object back suggests that leave probably restores from it, which would make this harmless, but that still has to be checked in the context implementation. I would not swallow such an exception here, since it would point at a real imbalance deeper down.

Collections inside collections show why each level has to clean up after itself. If an item is itself a collection, deserializeCurrent probably ends up in this same code, so a failing inner item leaves six states entered today, three for each collection. Afterwards the inner call leaves its three before the exception reaches the outer call, which then leaves its own three in the proper order, and the context ends up balanced.

A test should use a context that records entered and left states, feed an Items element whose second child fails, and assert that every state obtained is left once, innermost first, and that the failure is the one deserialize reports today. A second case should fail in a property after Items and check that state1 is left. A third, with two good children, should pin the existing call sequence. The class comment and the comment on deserializeCustomProperties should also mention the failing path, because that is now part of what they promise.

@@ -3,7 +3,8 @@
  * wrapper element, an Items element holding one child per item, then, for user types that derive
  * from a container namespace type, extra property elements. deserialize walks the SchemaContext
  * down two levels to the item member, reads each child as an Object into a collection from
- * createCollectionImplementation, and leaves the context states in reverse order of entry.
+ * createCollectionImplementation, and leaves the context states in reverse order of entry, also
+ * when reading fails part way.
  * User-defined subtypes also get their attributes and trailing properties read onto the same
  * collection object. Checked failures reach callers wrapped in MessageProcessingException, runtime
  * exceptions unchanged.
@@ -68,29 +69,9 @@
                     throw new org.garnetor.xmlrpc.MessageProcessingException("<Items> element is expected");
                 }
             }
-            // Two levels are entered: the collection type's content to reach the Items member,
-            // then the Items content to reach the item member; the returned states are left
-            // innermost first after the loop.
-            org.garnetor.wasp.serialization.SchemaContext.State arrayState = ((org.garnetor.wasp.serialization.SchemaContext) context).enterCurrentMember();
-            ((org.garnetor.wasp.serialization.SchemaContext) context).nextSchemaConstruct();
-            org.garnetor.wasp.serialization.SchemaContext.State itemState = ((org.garnetor.wasp.serialization.SchemaContext) context).enterCurrentMember();
-            // The item member is cloned before its occurrence bounds are forced to exactly one, so
-            // each child is read as a single value without changing the member held by the schema.
-            org.garnetor.xml.schema.Member itemMember = (org.garnetor.xml.schema.Member) ((org.garnetor.wasp.serialization.SchemaContext) context).nextSchemaConstruct().clone();
-            ((org.garnetor.xml.schema.RepeatableSchemaConstruct) itemMember).setMinOccurs(1);
-            ((org.garnetor.xml.schema.RepeatableSchemaConstruct) itemMember).setMaxOccurs(1);
-            itemMember.getName();
-            // Each child up to the end tag of Items becomes one element; with an empty Items the
-            // loop adds nothing and an empty collection is returned.
-            while (SerializationHelper.nextNonWhitespace(dataTokenizer) != Tokenizer.END_TOKEN) {
-                // we know that this is our name so we can write it to the context
-                org.garnetor.wasp.serialization.SchemaContext.State state = ((org.garnetor.wasp.serialization.SchemaContext) context).putSchemaConstruct(itemMember);
-                final Object o = SerializationHelper.deserializeCurrent(dataTokenizer, token, (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass, context);            
-                collection.add(o);
-                ((org.garnetor.wasp.serialization.SchemaContext) context).leave(state);
-            }
-            ((org.garnetor.wasp.serialization.SchemaContext) context).leave(itemState);
-            ((org.garnetor.wasp.serialization.SchemaContext) context).leave(arrayState);
+            // Every context state entered to reach the items is left again inside this call,
+            // whether it returns or throws.
+            deserializeItems(dataTokenizer, token, context, collection);
             SerializationHelper.nextNonWhitespace(dataTokenizer);
             // Only user extensions can have properties after Items, and only when the next token
             // is a start element.
@@ -115,16 +96,19 @@
      * Reads the properties that follow Items by pushing a copy of the user type stripped of its
      * container base, so the reflection deserializer sets only user-declared properties onto the
      * already-built collection; the caller here invokes it only when the current state is a start
-     * element.
+     * element. The pushed type is left again even when reading a property fails.
      */
     static void deserializeCustomProperties(Tokenizer dataTokenizer, DeserializationContext context, Type currentType,
             Class targetClass, Object collection) throws MessageProcessingException, IOException, TokenizerException {
         final Type newCoType = XMLCollectionSerializer.createArtificalType(currentType);
         final SchemaContext.State state1 = ((SchemaContext) context).putSchemaConstruct(newCoType);
-        final Token currentToken = new Token();
-        dataTokenizer.readToken(currentToken);
-        XMLReflectionDeserializer.deserializeStatic(dataTokenizer, currentToken, targetClass, context, collection);
-        ((SchemaContext) context).leave(state1);
+        try {
+            final Token currentToken = new Token();
+            dataTokenizer.readToken(currentToken);
+            XMLReflectionDeserializer.deserializeStatic(dataTokenizer, currentToken, targetClass, context, collection);
+        } finally {
+            ((SchemaContext) context).leave(state1);
+        }
     }
 
     /**
@@ -174,6 +158,58 @@
         return new ArrayList();
     }
 
+    /**
+     * Reads every child of Items into the collection. Each context state is obtained before its
+     * try block and left in the matching finally, so a failure at any depth leaves exactly the
+     * states entered so far, innermost first. Exceptions are passed on as they are; deserialize
+     * translates them for its callers.
+     */
+    private static void deserializeItems(Tokenizer dataTokenizer, Token token, DeserializationContext context,
+            Collection collection) throws Exception {
+        final SchemaContext schemaContext = (SchemaContext) context;
+        // Two levels are entered: the collection type's content to reach the Items member,
+        // then the Items content to reach the item member.
+        final SchemaContext.State arrayState = schemaContext.enterCurrentMember();
+        try {
+            schemaContext.nextSchemaConstruct();
+            final SchemaContext.State itemState = schemaContext.enterCurrentMember();
+            try {
+                // The item member is cloned before its occurrence bounds are forced to exactly
+                // one, so each child is read as a single value without changing the member held
+                // by the schema.
+                org.garnetor.xml.schema.Member itemMember = (org.garnetor.xml.schema.Member) schemaContext.nextSchemaConstruct().clone();
+                ((org.garnetor.xml.schema.RepeatableSchemaConstruct) itemMember).setMinOccurs(1);
+                ((org.garnetor.xml.schema.RepeatableSchemaConstruct) itemMember).setMaxOccurs(1);
+                itemMember.getName();
+                // Each child up to the end tag of Items becomes one element; with an empty Items
+                // the loop adds nothing and the collection stays empty.
+                while (SerializationHelper.nextNonWhitespace(dataTokenizer) != Tokenizer.END_TOKEN) {
+                    deserializeItem(dataTokenizer, token, context, itemMember, collection);
+                }
+            } finally {
+                schemaContext.leave(itemState);
+            }
+        } finally {
+            schemaContext.leave(arrayState);
+        }
+    }
+
+    /**
+     * Reads the current child as an Object and adds it to the collection, with the item member as
+     * the current construct only for the duration of the call.
+     */
+    private static void deserializeItem(Tokenizer dataTokenizer, Token token, DeserializationContext context,
+            org.garnetor.xml.schema.Member itemMember, Collection collection) throws Exception {
+        // we know that this is our name so we can write it to the context
+        final SchemaContext.State state = ((SchemaContext) context).putSchemaConstruct(itemMember);
+        try {
+            final Object o = SerializationHelper.deserializeCurrent(dataTokenizer, token, (objectClass == null) ? (objectClass = loadClass("java.lang.Object")) : objectClass, context);
+            collection.add(o);
+        } finally {
+            ((SchemaContext) context).leave(state);
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
